Every rebuild of the drawer list replaces every row and divider, even when the menu has not changed. The click subscription of each replaced row stays alive until the presenter's scope exits, so these subscriptions pile up for as long as the drawer is in use. A section whose items are all hidden also still gets its divider, which leaves doubled or trailing dividers.

An unchanged row without a registered factory, and the dividers, should survive a rebuild. A row that leaves the list should stop taking clicks, but a click already made must still navigate. Dividers should only separate sections that show something.

The subscriber that receives a locale does all the list work in one pass. It asks navigationFacade for the sections, filters each one, maps every remaining item through createItemViewModel and assigns the result to viewModel.items. Nothing from the previous list is consulted. The existing comment says so itself: each emission creates new view models and new click subscriptions for all items.

That matters because rebuilds are frequent. The header says the list is rebuilt when navigation or debug mode changes, and when the locale changes while the drawer is open. Many of these events probably leave the menu exactly as it was, yet the view still receives a list in which every object is new, so it has no way to tell that nothing changed.

The second cost is in the click chain. It ends with takeUntil(exitScopeEvents()) and has no other end, so a view model that was replaced long ago keeps its subscription until the scope exits. Take a menu with three plain items that is built five times. Today that creates fifteen view models and fifteen click subscriptions, of which only three belong to rows on screen. With rows that survive, the same five builds create three of each.

The third problem is the divider rule. It compares the index with sections.size, and sections still counts the sections that the filter has emptied. With the sections [a], [themeMode], [b] and dark mode off, index 0 gives a and a divider, index 1 gives only a divider, and index 2 gives b. The user sees a, divider, divider, b. With [a], [themeMode] the list ends in a stray divider after a.

I fix the dividers by filtering first and dropping the empty sections before any position is computed. The comparison with sections.size - 1 can then stay as it is, because it now runs over sections that all contain something. The first example becomes a, divider, b, and the second becomes just a. A section that navigationFacade returns empty is dropped in the same way, which I consider correct, since a divider next to nothing separates nothing.

For the rows I need something that outlives one pass. I keep a small ItemRow per item, which holds the item, its view model, whether its link is external, and a removed signal. A rebuild copies the current rows into previousRows, and each row that is kept is taken out of that copy. Whatever remains at the end has no place in the new list, so no separate comparison of the old and new lists is needed. Taking the row out also covers a menu that lists an equal item twice, because the second occurrence cannot claim the view model that the first one already uses.

A row is kept when its item equals the new one. NavigationItem is probably a data class, which is worth checking. If it compared by identity instead, rows for newly created items would simply be built afresh, as they are today, and nothing would break. I prefer equality to matching on the id alone, because the click chain captures the item for its link and label. A row matched only by id could report and open the old link.

An equal item does not guarantee an equal appearance, though. The icon and the external check come from the page metadata, and the subtitle and accessibility label come from resources, so these can differ while the item stays the same. For that reason the metadata is still resolved on every rebuild, and the title, icon and external texts are set on a kept view model just as on a new one. A kept row therefore shows what a fresh one would show.

The external flag needs one more condition. The subtitle and logoutLabel are set only when isExternalMatch accepts the link, and no branch clears them. If a link stopped being external, a kept view model would go on showing the old subtitle. Requiring the flag to match gives such an item a new row, and I do not have to assume that the subtitle field accepts null.

Items with a registered factory keep getting a new presenter and view model on each rebuild. The factory may read more than the item when it creates the presenter, and this class cannot refresh a presenter it knows nothing about. Their child lifecycle also stays tied to membership in viewModel.items, as it is now. What does change for them is the click subscription, which ends once the row is replaced.

How that subscription ends needs care. Disposing the whole chain when a row leaves would also cancel a click that is still being reported or is still waiting for the drawer state, and a rebuild in that window would silently lose the navigation. I therefore put takeUntil(row.removed) directly on logoutClicks, ahead of the flatMap. After removal no new click enters, work already under way runs on to handleNavigationItem, and the chain then completes and lets go of exitScopeEvents. The existing takeUntil(exitScopeEvents()) at the end still stops everything when the scope exits.

The order inside the subscriber matters as well. The removed signals go out only after viewModel.items holds the new list, so a row is never shown while it ignores clicks. The fields for the rows and the dividers have to be declared above init, because the stream may emit while init is still running, and a property declared further down would not be initialised yet.

Dividers carry no data here, so I keep them by position and create another only when a menu needs more than any earlier one did. An unchanged menu with plain items then yields a list of the very same objects, dividers included. The constructor keeps its parameters, so DrawerItemsPresenterFactory and DrawerPresenter are unaffected.

A test should build the list twice from equal sections without factories and assert that every element is the same instance. It should then change one label and check that only that row is replaced and that clicks on the old view model no longer reach shastaEvents. A click made before the rebuild, with the drawer state emitted after it, must still navigate. The two divider examples belong there too, along with an item listed twice and a link whose external status changes between rebuilds.

@@ -3,7 +3,9 @@
  * returns for a locale. The list is rebuilt while the view is attached, whenever navigation or
  * debug mode changes or, while the drawer is open, the locale changes. Each item gets its view
  * model either from the factory registered for its id or as a default DrawerItemViewModel, and a
- * divider goes between sections. A click is reported through shastaEvents and waits for
+ * divider goes between the sections that have items to show. A rebuild keeps the dividers and the
+ * default view models of unchanged items, and an item that leaves the list stops taking clicks.
+ * A click is reported through shastaEvents and waits for
  * drawerLayoutPresenter.observeOpened(); handleNavigationItem then routes by id to a screen, a
  * bottom sheet, a dialog or a deep-link dispatch.
  */
@@ -43,6 +45,7 @@
 import com.fennotra.android.apps.main.shasta.EventBuilder
 import com.fennotra.android.apps.main.theme.themeModeDrawerItem.themeModesBottomSheet.ThemeModesBottomSheetPresenter
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.rx2.asObservable
 
 class DrawerItemsPresenter(
@@ -65,10 +68,21 @@
 ) : ViewPresenter<DrawerItemsViewModel>() {
 
     /**
-     * Lifecycle stream given to factory-made child presenters in createItemViewModel, where
+     * Lifecycle stream given to factory-made child presenters in rowFor, where
      * takeWhile cuts it off once the child's view model leaves viewModel.items.
      */
     private val viewEvents2 = replayLifecycleEvents()
+
+    /**
+     * Rows behind the current viewModel.items, in list order and without the dividers. Declared
+     * above init, because the list can be built while init is still running.
+     */
+    private var itemRows = emptyList<ItemRow>()
+
+    /**
+     * Dividers by position from the top, kept so that a rebuild does not replace them.
+     */
+    private val dividers = mutableListOf<DrawerDividerViewModel>()
 
     init {
         // Both children are used by handleNavigationItem, for the "openCustomUrl" and "themeMode"
@@ -109,26 +123,33 @@
                 .switchMap { locales.takeUntil(detachViewEvents()) }
                 .takeUntil(exitScopeEvents())
                 .subscribe { locale ->
-                    val sections = navigationFacade.getMenuSections(locale)
-                    // Dividers depend on the section's index among all sections: [a,b],[c],[d]
-                    // becomes a, b, divider, c, divider, d. A section whose items are all filtered
-                    // out still adds its divider.
-                    viewModel.items.value = sections.flatMapIndexed { index, items ->
-                        val filteredItems = items.filter { item ->
-                            if (item.id != "themeMode") return@filter true
-
-                            // Only the "themeMode" item depends on remote config; every other id
-                            // passes the filter.
-                            remoteConfig.darkModeEnabled
-                        }
+                    // Sections left without items are dropped before the dividers are placed, so
+                    // [a],[themeMode],[b] becomes a, divider, b when dark mode is off.
+                    val menuSections = navigationFacade.getMenuSections(locale)
+                            .map { items ->
+                                // Only the "themeMode" item depends on remote config; every other
+                                // id passes the filter.
+                                items.filter { it.id != "themeMode" || remoteConfig.darkModeEnabled }
+                            }
+                            .filter { it.isNotEmpty() }
                         
-                        // Runs on every rebuild, so each emission creates new view models and new
-                        // click subscriptions for all items.
-                        val section = filteredItems.map { createItemViewModel(it) }
+                    // rowFor takes each row it keeps out of previousRows, so the rows left there
+                    // afterwards are the ones that the new list no longer shows.
+                    val previousRows = itemRows.toMutableList()
+                    val sections = menuSections.map { items ->
+                        items.map { rowFor(it, previousRows) }
+                    }
+                    itemRows = sections.flatten()
+
+                    viewModel.items.value = sections.flatMapIndexed { index, rows ->
+                        val section: List<ViewModelState> = rows.map { it.viewModel }
                         if (index < sections.size - 1) {
-                            section + DrawerDividerViewModel()
+                            section + dividerAt(index)
                         } else section
                     }
+
+                    // Only now, so that no row ignores clicks while it is still in the list
+                    previousRows.forEach { it.removed.onNext(Unit) }
                 }
     }
 
@@ -165,11 +186,13 @@
     }
 
     /**
-     * Each item's view model is paired with a click subscription that lives until exitScopeEvents.
-     */
-    private fun createItemViewModel(item: NavigationItem): ViewModelState {
+     * Returns the row for one item of the new list. An item without a factory keeps its previous
+     * row if takeKeptRow finds one. A factory-made row is always new, because the factory may read
+     * more than the item when it creates the presenter.
+     */
+    private fun rowFor(item: NavigationItem, previousRows: MutableList<ItemRow>): ItemRow {
         val itemPresenter = itemPresenterFactories[item.id]
-        val itemViewModel = if (itemPresenter != null) {
+        return if (itemPresenter != null) {
             val presenter = itemPresenter.create(item)
             // The child presenter stays bound only while its view model is still in the list
             bindChildLifecycle(
@@ -178,33 +201,64 @@
             )
             // The cast requires every registered factory to produce a DrawerItemViewModel; any
             // other type throws here.
-            presenter.viewModel as DrawerItemViewModel
+            createRow(item, presenter.viewModel as DrawerItemViewModel)
         } else {
-            DrawerItemViewModel().also {
-                // Without a factory the item must have a link, since both the metadata lookup and
-                // Uri.parse use it.
-                val pageMetadata = pageMetadataProvider.resolve(item.link!!)
-                // Only defaultIcon of the resolved icon is applied to the view model.
-                val icon = unicodeIcons.resolveIcon(item.id, pageMetadata.metadata)
-
+            // Without a factory the item must have a link, since both the metadata lookup and
+            // Uri.parse use it.
+            val pageMetadata = pageMetadataProvider.resolve(item.link!!)
+            // Only defaultIcon of the resolved icon is applied to the view model.
+            val icon = unicodeIcons.resolveIcon(item.id, pageMetadata.metadata)
+            val isExternal = externalUrlUtils.isExternalMatch(pageMetadata, Uri.parse(item.link))
+            val row = takeKeptRow(item, isExternal, previousRows)
+                    ?: createRow(item, DrawerItemViewModel(), isExternal)
+
+            // A kept row is refreshed too: its icon and texts can change while the item does not
+            row.viewModel.also {
                 it.title.set(item.label)
                 it.icon.set(icon.defaultIcon)
 
-                val linkUri = Uri.parse(item.link)
-
                 // Only links that isExternalMatch accepts get the subtitle and accessibility
                 // label. When item.label is null, logoutLabel is set to null.
-                if (externalUrlUtils.isExternalMatch(pageMetadata, linkUri)) {
+                if (isExternal) {
                     it.subtitle.set(resources.getText(R.string.icon_air_3_0_open_new_screen))
                     it.logoutLabel.set(item.label?.let { label ->
                         resources.getText(R.string.accessibility_external_item_icon, label)
                     })
                 }
             }
+            row
         }
+    }
+
+    /**
+     * Finds the row that already shows the item and takes it out of previousRows, so that an item
+     * listed twice does not get the same row twice. isExternal has to match as well, because the
+     * subtitle and accessibility label are only ever set, never cleared.
+     */
+    private fun takeKeptRow(
+            item: NavigationItem,
+            isExternal: Boolean,
+            previousRows: MutableList<ItemRow>
+    ): ItemRow? {
+        return previousRows
+                .find { it.item == item && it.isExternal == isExternal }
+                ?.also { previousRows.remove(it) }
+    }
+
+    /**
+     * Creates a row together with its only click subscription. A removed row takes no new clicks,
+     * but a click made before the removal still navigates unless exitScopeEvents comes first.
+     */
+    private fun createRow(
+            item: NavigationItem,
+            itemViewModel: DrawerItemViewModel,
+            isExternal: Boolean = false
+    ): ItemRow {
+        val row = ItemRow(item, itemViewModel, isExternal)
 
         // Track the click, wait for the drawer, then navigate
         itemViewModel.logoutClicks
+                .takeUntil(row.removed)
                 .flatMap {
                     // andThen turns each click into one Unit, emitted only after drawerItemClick
                     // completes. switchMapSingle then waits for the drawer state, and a newer
@@ -222,8 +276,29 @@
                 .takeUntil(exitScopeEvents())
                 .subscribe()
 
-        // The caller puts this view model into viewModel.items; for factory-made items, that
+        // The rebuild puts the row's view model into viewModel.items; for factory-made items, that
         // membership keeps the child presenter bound.
-        return itemViewModel
+        return row
+    }
+
+    /**
+     * Divider that follows the section at the given index, created on first use.
+     */
+    private fun dividerAt(index: Int): DrawerDividerViewModel {
+        while (dividers.size <= index) {
+            dividers += DrawerDividerViewModel()
+        }
+        return dividers[index]
+    }
+
+    /**
+     * One item of the list with its view model. removed emits once the row has left the list.
+     */
+    private class ItemRow(
+            val item: NavigationItem,
+            val viewModel: DrawerItemViewModel,
+            val isExternal: Boolean
+    ) {
+        val removed: PublishSubject<Unit> = PublishSubject.create()
     }
 }
